The launch ad screen keeps counting down after the user has left it. If they open something from the ad, take a call or go to the home screen, the five seconds run out anyway. The app then opens its next page over whatever they are doing, or they come back to find the ad gone. We want the countdown to stop while the ad screen is not in front and to carry on from the time left when the user returns. Each showing must still report its ad impressions at most once, and an uninterrupted launch must behave as it does today.

The countdown is a single `CountDownTimer(5000, 1000)` held in a `val`, and `onCreate` starts it as its last step. From then on the timer runs on wall time. Nothing in its tick or finish code asks whether the activity is in front, so `onFinish` calls `openNextPage()` five seconds later whether or not the user is still looking at the screen.

That is wrong in two ways. If the user has moved to another screen or another app, the fallback exit tries to start the next activity over it. If the system refuses that start, the user probably still loses the ad screen, because `openNextPage()` is the method that leaves it. In both cases the user also loses display time that they never spent on the ad.

The natural owner of the running state is the pair `onResume` and `onPause`. I start the countdown in `onResume` instead of `onCreate`, and I stop it in `onPause`. On a normal launch `onResume` follows `onCreate` directly, so the five seconds begin at practically the same moment, and the views that the tick writes to already exist by then.

I considered `onStart` and `onStop`, which would keep the timer running while the activity is only partly covered. A dialog-style activity on top of the ad, such as a download confirmation, is exactly the case where jumping to the next page is unwelcome, so `onPause` is the better boundary. The cost is that on older platform versions a visible but unfocused split-screen window also counts as paused, and the countdown waits there until the user touches the window again. I accept that.

`CountDownTimer` has no pause operation. Calling `start()` again on the same object would begin a full five seconds, because the duration is fixed in the constructor. The timer therefore has to be built for a given duration, so the anonymous object becomes the result of `newCountDownTimer(millis)`, and `onResume` asks for a timer that covers `remainingMillis`. `countDownTimer` becomes a `var` but stays non-null, so existing calls to `countDownTimer.cancel()` keep compiling and always reach the current timer.

For the time left, the obvious source is the `millisUntilFinished` value that `onTick` receives. It is only refreshed once per second, though, so leaving just before a tick would give back almost a whole second each time. I record the planned end in `countdownEndsAt` from `SystemClock.elapsedRealtime()` and subtract the current reading in `onPause`. That clock does not change when the user or the network sets the time, and it is also the clock that `CountDownTimer` itself uses.

The subtraction can go slightly negative if the pause arrives just as the time runs out, so I clamp it to zero. A `CountDownTimer` built for zero milliseconds calls `onFinish` directly from `start()`. The user then moves on as soon as they return, which is the right result. `countDownTimer` is assigned before `start()` is called, so a cancel made during that immediate finish acts on the new object.

Resuming creates a second problem, in the impression report. The present condition is `timeRemaining.toInt() == 3`, which is safe only because an uninterrupted timer passes the value 3 once. Suppose the user leaves with 3200 ms left. The tick near 3999 ms has already given 3 and sent the trackers. After the return, the first tick arrives near 3199 ms, which also divides to 3, so the same condition would send every tracker and the exposure log again. Advertisers probably count those requests, so this must not happen.

The opposite error is possible too. If the user leaves with 4005 ms left, the resumed timer first ticks at about 4004 ms and shows 4. The next tick is due near 3004 ms, and a delay of 10 ms turns it into 2994 ms, which divides to 2. An equality test would then never match, and the impression would be lost.

I solve both with `timeRemaining <= 3 && !impressionsChecked`, and I set the flag before reporting. The flag records that the check was made, not that something was sent. Today, trackers that arrive after the 3-second tick are not reported at all. Setting the flag only after a successful send would start reporting them on a later tick, which is a change nobody asked for. The comparison and the flag together keep the present rule: one check, on the first tick that has three whole seconds or fewer left.

With that condition in place, the sending code no longer needs to sit inside the timer object. I move it into `reportImpressions()`, which keeps the tick short and separates when to report from what is sent. The requests stay the same: one GET per tracker with the `___TIMESTAMP___` placeholder replaced, then the exposure post built from entry 0 when `advInfo` is set. With no tracker URLs, neither is sent, as now.

Here is the 3200 ms case from start to finish, with the user away for ten seconds. Under the present lines `onFinish` runs 3200 ms after they leave, so the page change happens while they are elsewhere. Under the new lines `remainingMillis` becomes 3200 and no callback runs during the absence. On return the label shows 3, 2, 1 and 0 at about one-second steps, and `openNextPage()` runs about 3200 ms after the return. On some older platform versions the timer skips a tick when less than one interval remains, so the final 0 may not appear there.

Some behaviour stays outside this change. A server reply that leads to `openNextPage()` can still leave the screen while it is paused, because that exit does not come from the countdown. A recreated activity also starts again with a full 5000 ms, as a new instance does today. The fixed offline image finishes the screen without cancelling the timer, and its comment credits `onDestroy` with doing so. `onPause` now cancels it earlier, so that comment has to say so.

Tests should drive the lifecycle with a controlled clock. They should pin down that no navigation happens while the activity is paused, that the time left carries over, and that leaving at 3200 ms and returning sends each tracker once. They should also cover an uninterrupted run, which still leaves after five seconds. `StartChainTest` expects `AdvertiseActivity` to be followed by `GuideActivity` and `MainAppActivity`. That order does not change, but it still has to be checked that the test brings the activity to the resumed state, because creation alone no longer starts the countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a launch advertisement for up to five seconds, then hands over to GuideActivity while the
- * first-run flag is set, or to MainAppActivity otherwise. onCreate starts a 5-second countdown and
+ * first-run flag is set, or to MainAppActivity otherwise. The 5-second countdown runs only while
+ * the screen is resumed and continues from the time left after a pause. onCreate starts
  * a one-shot location request, and calls getAdv at once when coordinates are already cached in
  * preferences. getAdv posts device and location details to the advert endpoint and branches on the
  * first returned entry's advertSourceEnum: it draws an image itself ("XGTY", "GX") or loads an SDK
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -83,69 +85,93 @@
     }
 
     /**
-     * Five seconds of display with one tick per second. onFinish navigates away, so this timer is
-     * the fallback exit when no tap or server reply ends the screen first.
-     */
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
+     * Display time still owed to the ad. onPause updates it and onResume starts a timer for it.
+     */
+    private var remainingMillis = 5000L
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Set on the tick that checks for impressions, so that a resumed countdown does not report
+     * them again.
+     */
+    private var impressionsChecked = false
+    /**
+     * The current timer. onResume replaces it, because a CountDownTimer cannot be paused.
+     */
+    private var countDownTimer: CountDownTimer = newCountDownTimer(remainingMillis)
+
+    /**
+     * Builds a timer for the given display time with one tick per second. onFinish navigates away,
+     * so it is the fallback exit when no tap or server reply ends the screen first.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates, e.g. 3 987 ms left gives 3, shown as " 跳过(3)".
             val timeRemaining = millisUntilFinished / 1000
             findViewById<TextView>(R.id.jumpButton_id).text = " 跳过(${timeRemaining})"
-            // Impressions are reported on the tick whose whole-second remainder is 3, about two
-            // seconds after the screen opens, not on the first tick.
-            if (timeRemaining.toInt() == 3) {
-                // Impression and exposure reporting only runs when the "GX" branch has set tracker
-                // URLs.
-                if (impressionTrackers != null && impressionTrackers!!.isNotEmpty()) {
-                    for (ct in impressionTrackers!!) {
-                        // Each tracker is a GET with the "___TIMESTAMP___" placeholder replaced by
-                        // the current epoch milliseconds. Replies are not awaited, so the
-                        // countdown carries on regardless.
-                        HttpClient.instance.get(
-                            ct.replace("___TIMESTAMP___", System.currentTimeMillis().toString()),
-                            object : ResultCallback<BaseData>() {
-                                override fun onSuccess(response: BaseData) {
-                                }
-
-                                override fun onError(request: Request, exception: Exception) {
-                                }
-
-                            })
-                    }
-                    // advInfo can still be null here if the ad request has not returned yet; in
-                    // that case only the trackers fire.
-                    if (advInfo != null) {
-
-                        val mGson = Gson()
-                        // The exposure record always uses entry 0, the same entry the "GX" branch
-                        // renders.
-                        val advLog = mGson.toJson(
-                            AdvLog(
-                                advInfo?.data!![0].advertId.toString(),
-                                advInfo!!.data!![0].orderId.toString()
-                            )
-                        )
-                        HttpClient.instance.post(
-                            "https://api.app-backend.example/sport-api/v2.3.0/adverts/logs/exposures",
-                            advLog,
-                            object : ResultCallback<BaseData>() {
-                                override fun onSuccess(response: BaseData) {
-                                }
-
-                                override fun onError(request: Request, exception: Exception) {
-                                }
-
-                            })
-                    }
-                }
+            // Impressions are checked once, on the first tick with three whole seconds or fewer
+            // left. A resumed countdown can show 3 twice or step over it, so the flag and the
+            // range replace an exact match.
+            if (timeRemaining <= 3 && !impressionsChecked) {
+                impressionsChecked = true
+                reportImpressions()
             }
         }
 
-        // Fires only if the timer was never cancelled, that is, when no tap or empty response has
-        // already left this screen.
+        // Fires only when a running timer reaches zero. A pause, a tap or an empty response
+        // cancels it first.
         override fun onFinish() {
             openNextPage()
+        }
+    }
+
+    /**
+     * Sends the impression trackers and the exposure log. Does nothing unless the "GX" branch of
+     * getAdv has set tracker URLs.
+     */
+    private fun reportImpressions() {
+        val trackers = impressionTrackers
+        if (trackers == null || trackers.isEmpty()) {
+            return
+        }
+        for (ct in trackers) {
+            // Each tracker is a GET with the "___TIMESTAMP___" placeholder replaced by the current
+            // epoch milliseconds. Replies are not awaited, so the countdown carries on regardless.
+            HttpClient.instance.get(
+                ct.replace("___TIMESTAMP___", System.currentTimeMillis().toString()),
+                object : ResultCallback<BaseData>() {
+                    override fun onSuccess(response: BaseData) {
+                    }
+
+                    override fun onError(request: Request, exception: Exception) {
+                    }
+
+                })
+        }
+        // Without advInfo only the trackers fire.
+        if (advInfo != null) {
+            val mGson = Gson()
+            // The exposure record always uses entry 0, the same entry the "GX" branch renders.
+            val advLog = mGson.toJson(
+                AdvLog(
+                    advInfo?.data!![0].advertId.toString(),
+                    advInfo!!.data!![0].orderId.toString()
+                )
+            )
+            HttpClient.instance.post(
+                "https://api.app-backend.example/sport-api/v2.3.0/adverts/logs/exposures",
+                advLog,
+                object : ResultCallback<BaseData>() {
+                    override fun onSuccess(response: BaseData) {
+                    }
+
+                    override fun onError(request: Request, exception: Exception) {
+                    }
+
+                })
         }
     }
 
@@ -196,7 +222,7 @@
 
     /**
      * Order matters: the cached-coordinate ad request goes first so the ad can load while the
-     * fresh fix is still pending, then location starts, then the countdown.
+     * fresh fix is still pending, then location starts. The countdown follows in onResume.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,9 +246,27 @@
         findViewById<TextView>(R.id.jumpButton_id).setOnClickListener {
             openNextPage()
         }
-
-        // Started last, after the views it writes to exist.
+    }
+
+    /**
+     * Starts the countdown on launch, and continues it with the time left after a pause.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Assigned before start, because a timer with no time left finishes inside start().
+        countDownTimer = newCountDownTimer(remainingMillis)
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         countDownTimer.start()
+    }
+
+    /**
+     * Stops the countdown while something else is in front, so that it cannot open the next page
+     * over it, and keeps the time left for onResume.
+     */
+    override fun onPause() {
+        countDownTimer.cancel()
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        super.onPause()
     }
 
     /**
@@ -256,7 +300,7 @@
             } else {
                 // Without network, a fixed image is shown instead of a server ad. Tapping it opens
                 // AdvertiseWebViewActivity on a fixed page and finishes this screen. The
-                // timer is not cancelled here, but onDestroy will cancel it.
+                // timer is not cancelled here, but onPause will cancel it.
                 GlideApp.with(findViewById<ImageView>(R.id.adv_img))
                     .asDrawable()
                     .load("https://assets.app-backend.example/advert/advert_01.jpg")
